In landscape, the list home page brings its entries in out of step with what the user sees. The staggered entrance runs day card, spreads, browse, then journal, although journal sits second in the layout. About and settings never animate, and the dividers just sit there. The list of entries and their primary or secondary styling is also written out separately for binding, for refresh and for the entrance, so it is easy to get wrong again. Landscape should reveal every entry top to bottom, with each divider arriving alongside the entry above it, and restyling should cover exactly the same views.

The list home page binds its views in bindViews, whose own comment says it works in layout order. That order is day card, divider_1, journal, divider_2, spreads, divider_3, browse, about and settings. The landscape branch of animateIn lists the buttons by hand in a different order. It calls ViewAnimations.animateView with 300 ms for dayCardButton, 600 for spreadsButton, 900 for browseButton and 1200 for journalButton. Journal is the second entry on screen but arrives last, so the cascade jumps from the top to the third entry and back.

The same hand-written list also leaves out aboutButton and settingsButton. In landscape they never take part in the entrance, so they are on screen from the start while the entries above them are still animating. The dividers are left out too. In portrait none of this happens, because the LayoutAnimationController set in the constructor animates every child of this LinearLayout. The problem belongs only to the landscape branch.

The deeper cause is that the set of entries is spelled out three times. bindViews styles each button and divider as it finds it. refresh repeats the title image lookup and six styleButton calls, in yet another order (day card, spreads, journal, browse, about, settings), then four null-checked styleDivider calls. animateIn has its own partial list. Each copy carries its own idea of which buttons exist and which are secondary, and the animation copy has already drifted.

I want one ordered record of the entries, built once from what bindViews finds and used by both styling and the landscape entrance. I'll add a TextView array, buttonsInOrder, holding dayCardButton, journalButton, spreadsButton, browseButton, aboutButton and settingsButton in that order. I'll add an ImageView array, dividersInOrder, indexed the same way, so each slot holds the divider that follows that button. A static boolean array, SECONDARY_IN_ORDER, holds false for the four main entries and true for about and settings, which matches the flags every current styleButton call passes. A LANDSCAPE_STEP_DELAY of 300 keeps the existing spacing.

The code suggests another approach: keep the individual calls and just reorder the four animateView lines and add two more. That fixes today's order, but it leaves three separate enumerations that can drift again the next time an entry is added or moved. I also thought about deriving the order at run time by walking getChildAt over the layout. I can't rely on home_list putting the buttons as direct children of this view, since it is inflated into a LinearLayout and may well nest them. Recording the fields we already look up by id is safer.

The named fields stay exactly as they are. They are package-visible, and the click listeners take the HomeListView itself (DayCardClickListener and ListSettingsClickListener both hold a HomeListView). They probably read or animate those buttons by field name. The arrays are an extra view of the same objects, not a replacement. I'll also keep the order inside bindViews: each field is assigned before its listener is constructed, just as now. A listener that reads its button in its constructor therefore still finds it set.

Styling moves into a new applyTheme(GalaxyActivity). It sets the title image from AppState.getTheme().titleStyle through ThemeImages.getImageResource when titleImage is present. Then it loops over the buttons, calling AppState.styleButton with the matching SECONDARY_IN_ORDER flag and AppState.styleDivider for each non-null divider. refresh becomes a single call to it. bindViews no longer styles each view inline. It finds everything, wires the touch listeners, fills the two arrays and calls applyTheme once at the end. The title keeps its TouchClickListener wiring in bindViews, because refresh must not attach listeners again. Its javadoc says listeners stay as bound at construction, and that stays true.

Styling now happens after all lookups rather than between them, and refresh styles in layout order rather than its old mixed order. Each styleButton and styleDivider call works on one view, so the order of calls should not matter. The flags are unchanged for every button. About and settings still get true, and the rest get false.

divider4 needs care. refresh styles it when non-null, but bindViews never assigns it, so it is always null for this class today. I place it in the slot after browseButton, where a fourth divider would naturally sit, and capture it when the array is built. Since nothing in this class assigns it later, restyling behaves as before. The about and settings slots hold null, matching today's lack of dividers below them. The divider fields keep their comment about being null-checked wherever they are styled, which is still accurate.

The landscape branch becomes a loop. For index i, the delay is LANDSCAPE_STEP_DELAY times (i + 1). It calls animateView on buttonsInOrder[i] with that delay and, if dividersInOrder[i] is non-null, ViewAnimations.fadeIn on that divider with the same delay. fadeIn is already used on an ImageView here with a delay and no prior hiding, so calling it the same way on the ImageView dividers fits its current use. The title fade at 400 ms stays untouched, as does the whole portrait branch.

Take a landscape start with a layout that has all three bound dividers. Under the present lines, day card starts at 300, spreads at 600, browse at 900 and journal at 1200. About, settings and the dividers show immediately with no entrance. Under the new lines, day card starts at 300, journal at 600, spreads at 900, browse at 1200, about at 1500 and settings at 1800. divider_1 fades at 300, divider_2 at 600 and divider_3 at 900. With the grid theme nothing changes, because HomeActivity builds this view only when AppState.getTheme().listHome is set.

A layout without dividers is the other edge case. All divider slots are null, so both applyTheme and the entrance skip them, and the buttons animate just as in the first example. The buttons themselves are still used without null checks, as the bindViews comment already requires home_list to contain all six. The arrays are always filled before refresh or animateIn can run, because bindViews is called from the constructor.

The file's header comment describes bindViews as styling each view, refresh as reapplying the theme, and landscape as animating "each button with growing delays". I'll update it to name the ordered record and applyTheme, and to say that landscape goes through the buttons in layout order with the dividers fading alongside. The bindViews javadoc gets a sentence saying styling is left to applyTheme. The SECONDARY_IN_ORDER comment and the arrays' comments state that they are indexed alike, so a future entry has to be added in all three together.

A test on a landscape configuration should check that the ViewAnimations calls arrive in the order day card, journal, spreads, browse, about, settings with delays 300 through 1800. It should also check that each present divider fades with the delay of the button above it. A second check should call refresh after changing the theme. It should confirm that every button is restyled with the same secondary flag as at construction, and that only the non-null dividers are styled.

@@ -1,11 +1,12 @@
 /*
  * Builds the list-style home page. The constructor inflates LayoutRes.home_list into this view and
  * attaches a layout animation in portrait only. bindViews then finds the title, the text buttons
- * and the optional dividers, styles them from AppState's theme, and wires each button to its click
- * listener through a TouchFeedbackListener. refresh reapplies the theme to those same views.
- * animateIn branches on orientation: landscape animates each button with growing delays, while
- * portrait replays the layout animation and posts a TitleFadeRunnable, which reads titleImage, to
- * fade the title in.
+ * and the optional dividers, wires each button to its click listener through a
+ * TouchFeedbackListener, records the buttons and dividers in layout order, and styles them from
+ * AppState's theme through applyTheme. refresh calls applyTheme again for those same views.
+ * animateIn branches on orientation: landscape animates every button top to bottom with growing
+ * delays, fading each divider in with the button above it, while portrait replays the layout
+ * animation and posts a TitleFadeRunnable, which reads titleImage, to fade the title in.
  */
 package com.zalverel.tarotcore.view;
 
@@ -57,6 +58,29 @@
     ImageView divider3;
     ImageView divider4;
 
+    /**
+     * Milliseconds between the landscape entrances of consecutive buttons; the first button
+     * starts after one step.
+     */
+    static final int LANDSCAPE_STEP_DELAY = 300;
+
+    /**
+     * Whether each button in buttonsInOrder is styled as a secondary button, indexed alike.
+     */
+    static final boolean[] SECONDARY_IN_ORDER = { false, false, false, false, true, true };
+
+    /**
+     * The six text buttons in the order home_list lays them out, top to bottom. Filled at the end
+     * of bindViews and shared by applyTheme and the landscape entrance so they cannot drift apart.
+     */
+    TextView[] buttonsInOrder;
+
+    /**
+     * The divider that follows each button in buttonsInOrder, indexed alike; an entry is null when
+     * the layout has no divider there.
+     */
+    ImageView[] dividersInOrder;
+
 
 
     public HomeListView(GalaxyActivity activity) {
@@ -86,37 +110,7 @@
     @Override
     public void refresh(GalaxyActivity activity) {
 
-        if (titleImage != null) {
-
-            // load our current title settings
-            ThemeSettings settings = AppState.getTheme();
-
-            // set image to current theme
-            int resId = ThemeImages.getImageResource(getResources(), settings.titleStyle, true);
-
-            titleImage.setImageResource(resId);
-        }
-
-        // update button styles
-        AppState.styleButton(dayCardButton, false);
-        AppState.styleButton(spreadsButton, false);
-        AppState.styleButton(journalButton, false);
-        AppState.styleButton(browseButton, false);
-        AppState.styleButton(aboutButton, true);
-        AppState.styleButton(settingsButton, true);
-
-        // update divider styles
-        if (divider1 != null)
-            AppState.styleDivider(activity, divider1);
-
-        if (divider2 != null)
-            AppState.styleDivider(activity, divider2);
-
-        if (divider3 != null)
-            AppState.styleDivider(activity, divider3);
-
-        if (divider4 != null)
-            AppState.styleDivider(activity, divider4);
+        applyTheme(activity);
     }
 
 
@@ -127,11 +121,17 @@
         // instead.
         if (AppState.landscape) {
 
-            // each button animates in after a growing delay
-            ViewAnimations.animateView(dayCardButton, 300);
-            ViewAnimations.animateView(spreadsButton, 600);
-            ViewAnimations.animateView(browseButton, 900);
-            ViewAnimations.animateView(journalButton, 1200);
+            // each button animates in after a growing delay, top to bottom, and the divider
+            // below it fades in alongside
+            for (int i = 0; i < buttonsInOrder.length; i++) {
+
+                int delay = LANDSCAPE_STEP_DELAY * (i + 1);
+
+                ViewAnimations.animateView(buttonsInOrder[i], delay);
+
+                if (dividersInOrder[i] != null)
+                    ViewAnimations.fadeIn(dividersInOrder[i], delay);
+            }
 
             // The title fades only when the theme's animateTitle flag is set and the layout has a
             // title.
@@ -184,11 +184,60 @@
 
     /**
      * Binds views in layout order. The title and dividers are null-checked, but the six buttons
-     * are used directly, so home_list must contain each of them.
+     * are used directly, so home_list must contain each of them. Styling is left to applyTheme,
+     * which runs once everything is found and recorded in layout order.
      */
     void bindViews(final GalaxyActivity activity) {
 
         titleImage = (ImageView) findViewById(IdRes.home_title);
+
+        if (titleImage != null) {
+
+            // Gives the title the same action as on the grid page, through ListTitleClickListener.
+            titleImage.setOnTouchListener(new TouchClickListener(new ListTitleClickListener(this, activity)));
+        }
+
+        // find the buttons and dividers and set click listeners
+        dayCardButton = (TextView) findViewById(IdRes.day_card_button);
+        // The day card entry opens the single card screen through DayCardClickListener.
+        dayCardButton.setOnTouchListener(new TouchFeedbackListener(new DayCardClickListener(this, activity)));
+
+        divider1 = (ImageView) findViewById(IdRes.divider_1);
+
+        journalButton = (TextView) findViewById(IdRes.journal_button);
+        // The journal entry's listener calls AppNav.openProfile.
+        journalButton.setOnTouchListener(new TouchFeedbackListener(new JournalClickListener(this, activity)));
+
+        divider2 = (ImageView) findViewById(IdRes.divider_2);
+
+        spreadsButton = (TextView) findViewById(IdRes.spreads_button);
+        spreadsButton.setOnTouchListener(new TouchFeedbackListener(new ListSpreadsClickListener(this, activity)));
+
+        divider3 = (ImageView) findViewById(IdRes.divider_3);
+
+        browseButton = (TextView) findViewById(IdRes.browse_button);
+        browseButton.setOnTouchListener(new TouchFeedbackListener(new ListBrowseClickListener(this, activity)));
+
+        aboutButton = (TextView) findViewById(IdRes.about_button);
+        aboutButton.setOnTouchListener(new TouchFeedbackListener(new ListAboutClickListener(this, activity)));
+
+        settingsButton = (TextView) findViewById(IdRes.settings_button);
+        settingsButton.setOnTouchListener(new TouchFeedbackListener(new ListSettingsClickListener(this, activity)));
+
+        // record the entries top to bottom; divider4 is not bound here, so its slot stays null
+        buttonsInOrder = new TextView[] {
+                dayCardButton, journalButton, spreadsButton, browseButton, aboutButton, settingsButton };
+        dividersInOrder = new ImageView[] { divider1, divider2, divider3, divider4, null, null };
+
+        applyTheme(activity);
+    }
+
+
+    /**
+     * Applies the current theme to the title, every button and every divider present. Used by
+     * bindViews at construction and by refresh afterwards.
+     */
+    void applyTheme(GalaxyActivity activity) {
 
         if (titleImage != null) {
 
@@ -199,51 +248,15 @@
             int resId = ThemeImages.getImageResource(getResources(), settings.titleStyle, true);
 
             titleImage.setImageResource(resId);
-
-            // Gives the title the same action as on the grid page, through ListTitleClickListener.
-            titleImage.setOnTouchListener(new TouchClickListener(new ListTitleClickListener(this, activity)));
-        }
-
-        // find the buttons and set click listeners
-        dayCardButton = (TextView) findViewById(IdRes.day_card_button);
-        AppState.styleButton(dayCardButton, false);
-        // The day card entry opens the single card screen through DayCardClickListener.
-        dayCardButton.setOnTouchListener(new TouchFeedbackListener(new DayCardClickListener(this, activity)));
-
-        divider1 = (ImageView) findViewById(IdRes.divider_1);
-
-        if (divider1 != null)
-            AppState.styleDivider(activity, divider1);
-
-        journalButton = (TextView) findViewById(IdRes.journal_button);
-        AppState.styleButton(journalButton, false);
-        // The journal entry's listener calls AppNav.openProfile.
-        journalButton.setOnTouchListener(new TouchFeedbackListener(new JournalClickListener(this, activity)));
-
-        divider2 = (ImageView) findViewById(IdRes.divider_2);
-
-        if (divider2 != null)
-            AppState.styleDivider(activity, divider2);
-
-        spreadsButton = (TextView) findViewById(IdRes.spreads_button);
-        AppState.styleButton(spreadsButton, false);
-        spreadsButton.setOnTouchListener(new TouchFeedbackListener(new ListSpreadsClickListener(this, activity)));
-
-        divider3 = (ImageView) findViewById(IdRes.divider_3);
-
-        if (divider3 != null)
-            AppState.styleDivider(activity, divider3);
-
-        browseButton = (TextView) findViewById(IdRes.browse_button);
-        AppState.styleButton(browseButton, false);
-        browseButton.setOnTouchListener(new TouchFeedbackListener(new ListBrowseClickListener(this, activity)));
-
-        aboutButton = (TextView) findViewById(IdRes.about_button);
-        AppState.styleButton(aboutButton, true);
-        aboutButton.setOnTouchListener(new TouchFeedbackListener(new ListAboutClickListener(this, activity)));
-
-        settingsButton = (TextView) findViewById(IdRes.settings_button);
-        AppState.styleButton(settingsButton, true);
-        settingsButton.setOnTouchListener(new TouchFeedbackListener(new ListSettingsClickListener(this, activity)));
+        }
+
+        // buttons and the dividers below them, top to bottom
+        for (int i = 0; i < buttonsInOrder.length; i++) {
+
+            AppState.styleButton(buttonsInOrder[i], SECONDARY_IN_ORDER[i]);
+
+            if (dividersInOrder[i] != null)
+                AppState.styleDivider(activity, dividersInOrder[i]);
+        }
     }
 }
